SyncData can only carry ints, floats, booleans and the two vector types. Anything else has to be squeezed into those shapes before it is sent. An entity or player UUID would have to be split by hand into four ints. A long, such as a game time or a seed, does not fit at all without the same trick. Short text cannot be sent in any form. I want SyncData to carry longs, strings and UUIDs directly, in the same chained style as the existing values. Values already encoded today must keep exactly the same wire form.

Every value a SyncData can hold today goes through a builder method that pairs it with an ArgType constant. The constants are INT, FLOAT, BOOL, VEC3 and VEC3F. The enum constant supplies both a writer and a reader, and write puts the constant's ordinal in front of each payload as its tag. read looks the tag up in ArgType.values() and hands the buffer to that constant's reader. The set of types is closed, so the set of enum constants decides what a packet built from SyncData can transport.

The gap is plain. There is no 64-bit integer, no string and no UUID. Entity events in this mod already pass entity ids as ints through i(target.getId()). That works only within one session and one level. Anything that should follow a player or an entity more robustly, or carry a long counter, has to be packed into several ints and reassembled on the other side. Text cannot be represented at all.

I will add three constants, LONG, STRING and UUID, each with one builder method next to the existing ones: l(long), s(String) and uuid(UUID). The short names follow the i, f and b convention. value(i) needs no change, because its unchecked cast already hands back whatever type the caller assigns to. A receiver can then write String name = data.value(1) or UUID owner = data.value(0).

The ordinal is the wire tag, and the enum comment already warns that reordering changes the encoding. So the new constants must go after VEC3F. INT through VEC3F then keep tags 0 to 4, and LONG, STRING and UUID get 5, 6 and 7. Every packet built by current callers encodes byte for byte as before. For example, new SyncData().i(5).b(true) still writes 2, then 0 and 5, then 2 and true. Old data is never read against a different table, because both sides run the same mod build, so the append-only rule is the only constraint. I will put a short comment on the new group so nobody later moves them up next to their neighbours.

For LONG and UUID, method references work as they do for INT: FriendlyByteBuf has single writeLong/readLong and writeUUID/readUUID methods. STRING is different. writeUtf and readUtf are both overloaded, with a variant that takes a maximum length. Passing two inexact method references to the generic constructor would leave T to be inferred from nothing useful. Instead I will use an explicitly typed lambda for the writer, (FriendlyByteBuf buf, String string) -> buf.writeUtf(string). That fixes T as String, and a plain lambda can then call readUtf(). Both calls use the buffer's default length limit, so a string the writer accepts is one the reader accepts. An over-long string probably fails on the sending side, which is where it should fail.

A UUID is written as two longs by writeUUID. So uuid(id) with one value writes 1, then 7, then sixteen bytes. Today the same data would need i(...) four times, or a conversion to a string that the class cannot even carry. s("hi") writes the tag 6 followed by the buffer's length-prefixed UTF-8 form of "hi". null is not supported for any of the new types. That matches Vec3 and Vector3f today, where the writer would dereference it. I will not add special handling that the other types lack.

I also need a java.util.UUID import. The header comment currently lists no types, but I will extend it to name the supported kinds so readers know what is available. Naming the constant UUID does not clash with the imported class. The constant is a field and only appears qualified as ArgType.UUID outside the enum, while the builder's parameter type is in a type context.

A test should round-trip a mixed SyncData, such as i(1).l(Long.MAX_VALUE).s("abc").uuid(someId).b(false), through a FriendlyByteBuf into a fresh instance. It should check each value(i) by position. It should also assert that the encoding of an existing-types-only instance is unchanged, in particular that the tag written for BOOL is still 2 and for VEC3F still 4.

@@ -2,12 +2,14 @@
  * Builds a list of typed values that is encoded into or decoded from a FriendlyByteBuf, for
  * passing small argument sets between sides. Builder methods append values in call order. write
  * emits a count followed by a type tag and payload for each value. read appends the decoded values
- * to this instance, so value(i) returns them by position.
+ * to this instance, so value(i) returns them by position. Supported values are ints, longs,
+ * floats, booleans, strings, UUIDs, Vec3 and Vector3f.
  */
 package net.talrivel.genshincraft.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -41,6 +43,24 @@
 
     public SyncData b(boolean value) {
         args.add(new Arg<>(ArgType.BOOL, value));
+        return this;
+    }
+
+    public SyncData l(long value) {
+        args.add(new Arg<>(ArgType.LONG, value));
+        return this;
+    }
+
+    /**
+     * Strings are limited to the buffer's default UTF length on both sides.
+     */
+    public SyncData s(String value) {
+        args.add(new Arg<>(ArgType.STRING, value));
+        return this;
+    }
+
+    public SyncData uuid(UUID value) {
+        args.add(new Arg<>(ArgType.UUID, value));
         return this;
     }
 
@@ -94,7 +114,14 @@
          * readers take them.
          */
         VEC3((buf, vec3) -> buf.writeDouble(vec3.x).writeDouble(vec3.y).writeDouble(vec3.z), FriendlyByteBuf::readVec3),
-        VEC3F((buf, vec3f) -> buf.writeFloat(vec3f.x).writeFloat(vec3f.y).writeFloat(vec3f.z), FriendlyByteBuf::readVector3f);
+        VEC3F((buf, vec3f) -> buf.writeFloat(vec3f.x).writeFloat(vec3f.y).writeFloat(vec3f.z), FriendlyByteBuf::readVector3f),
+        /**
+         * These stay after VEC3F so the tags 0 to 4 of the constants above keep their values. New
+         * types must be appended here as well.
+         */
+        LONG(FriendlyByteBuf::writeLong, FriendlyByteBuf::readLong),
+        STRING((FriendlyByteBuf buf, String string) -> buf.writeUtf(string), buf -> buf.readUtf()),
+        UUID(FriendlyByteBuf::writeUUID, FriendlyByteBuf::readUUID);
 
         private final BiConsumer<FriendlyByteBuf, ?> writer;
         private final Function<FriendlyByteBuf, ?> reader;
